Time-framed price books can't price a night shift. A range that ends on the clock before it starts, such as 22:00 to 02:00, never applies, so those hours are charged at the default price book. The same happens to a range ending at 00:00.

Such a range should price the line from its start until its end on the next day. Whether it applies after midnight should depend on the day it opened. A line that stays inside it across midnight should come back as one period, not two. Ranges within one day must keep their results.

The gap starts in `getAllTimeRage`. It converts `timeFrom` and `timeTo` to minutes of the day and builds `uptimeStart..uptimeStop` from them, with one special case for "23:59". For a range from 22:00 to 02:00 that gives `1320..120`. An `IntRange` whose first value is above its last is empty, so no minute is ever inside it. Nothing fails or warns, and the range simply never matches.

The range still has a small effect, because the fallback collects the start of every range and uses it as the next boundary. A line on the default book is therefore cut at 22:00 as if something began there, and then nothing matches at that minute. The whole night goes to the default book, which is exactly what someone configuring a night price wants to avoid.

Take a line from 22:00 to 01:30 the next day and one book with the range 22:00 to 02:00. Under the present lines `uptimeStart` is 1320, and `1320 in 1320..120` is false. No range starts after 1320, so `endOfEvent` becomes `uptimeStop`, which is 1530 counted from the first day's midnight. That is above 1440, so the target turns into 1320 plus 1440, or 2760. This lies far past the stop, so the period is clamped, and the result is one default period for all three and a half hours.

The walk compares minutes of a single day, so the natural fix is to give it ranges that fit in a single day. I cut an overnight range at midnight into an evening part, `1320..1440`, and a morning part, `0..120`. The alternative is to keep one range such as `1320..1560` and teach the membership test to wrap. That would touch the match, the stop check, the period length and the fallback, and each of them would need to know which side of midnight it is on.

With the cut, the same line matches the evening part at 1320. The stop value 1530 is not in `1320..1440`, so the period ends 120 minutes later less one millisecond, at 23:59:59.999. The walk then goes on just after midnight, where the stop should count as 90 relative to the new day. The morning part contains both the current minute and 90, so the rest of the line goes to the same book up to 01:30.

The day check needs care. `isMoreValidCustomTime` receives a calendar set to `startTime`, and it probably tests things such as weekday or date. If the morning part were tested against its own calendar day, a Saturday night range would stop at midnight and would also apply early on Saturday morning, which belongs to Friday night. I therefore move the calendar back one day for a morning part. The time of day in that calendar stays the same, so both parts of one night are judged by the day the range opened.

This means a range needs one more fact than a `Pair` can carry comfortably. A `Triple` would work, but `it.third` says nothing at the place where the day is shifted. A small private class with `priceBook`, `minutes` and `openedDayBefore` makes the match and the fallback readable, and it stays internal because `getAllTimeRage` is private. The callers that pass a `Param` with an order and a detail to `execute` need no change.

Cutting the range must not cut the result. If the two parts stayed separate, a customer would get two entries with the same book for one stay. The quantity is probably calculated per entry, so any rounding there would happen twice. `addPeriod` therefore takes a `continuesLast` flag, which is set for morning parts. When the last period belongs to the same book, its end is moved instead of a new period being appended. In the example that leaves a single period from 22:00 to 01:30.

I do not want to merge all neighbouring periods of one book. A book with the ranges 08:00 to 12:00 and 12:00 to 17:00 may well give two entries today, and joining them would change results that nobody asked to change. Tying the merge to `openedDayBefore` limits it to books that have an overnight range. The flag defaults to false, so the call for the default book keeps its behaviour.

The continuation has to be tested before the check that rejects empty or reversed ranges. A line stopping at 00:01:00.000 resumes at that same instant, so its new range has equal first and last values and would be refused, although the stay did run past midnight. For a continuation the useful question is whether the end moves forward, so I compare `newEvent.last` with the end of the last period and refuse only when it does not.

The same reasoning applies to the guard `uptimeStart != matchedTimeRange.last`. For an overnight range ending at 00:01, the walk resumes at the morning part's last minute, and the guard would drop the minute after midnight. Without it, `endOfPeriodTime` is `startTime` minus one millisecond. `addPeriod` refuses that reversed range in the ordinary case, so same-day ranges still add nothing there, while a continuation extends to 00:00:59.999.

A range ending at 00:00 also has its end before its start, because the end converts to 0. Its evening part already reaches 1440, so I leave out a morning part of `0..0`, which would cover no time and would only add a boundary. A range with equal start and end is not treated as overnight. It could mean a full day or a mistake, and these lines give no basis for choosing, so it keeps its present one-minute form.

Sorting has to move after the cut, because a morning part starts at 0 whatever its `timeFrom` says. For same-day ranges the sort key is the same number as before, and the sort is stable, so their order holds. An overnight range can now win over another book's range that starts at 01:00, since the first matching range by start minute wins, and that is the existing rule. In the fallback, a morning part makes the earliest start 0, so a default period that would run past midnight ends there and the morning part gets its chance.

Tests should pin down the 22:00 to 01:30 line as one period on the overnight book, and a line from 21:00 as a default period followed by that one. They should also cover a line starting at 00:30, a range ending at 00:00, a stop at 00:01, and a book limited to one weekday checked on both sides of midnight. A case with two adjacent same-day ranges of one book should confirm that its periods are not joined. Whether the earlier screening of price books lets an overnight range through still has to be checked, because a book refused there would never reach these lines.

@@ -53,6 +53,17 @@
     ) : Interact.Param()
 
     /**
+     * A stretch of one day, in inclusive minutes of that day, during which a price book applies.
+     * openedDayBefore marks the part after midnight of an overnight range, which belongs to the
+     * day the range started on.
+     */
+    private data class PriceBookMinutes(
+        val priceBook: PriceBook,
+        val minutes: IntRange,
+        val openedDayBefore: Boolean = false
+    )
+
+    /**
      * Returns the active books whose time ranges, table or room, branch, sale channel and customer
      * group all fit the order, sorted by id; that id order later decides which book wins when two
      * ranges start at the same minute.
@@ -108,10 +119,11 @@
     }
 
     /**
-     * Flattens every book's time ranges, sorts them by start minute of day and pairs each with its
-     * book and an inclusive minute range, so "08:00" to "17:30" becomes 480..1050. A "23:59" end
-     * is widened to 1440 so the day's last minute is covered. The sort is stable, so equal starts
-     * keep the books' id order.
+     * Flattens every book's time ranges, joins each with its book and an inclusive minute range, so
+     * "08:00" to "17:30" becomes 480..1050, and sorts them by start minute of day. A "23:59" end
+     * is widened to 1440 so the day's last minute is covered. A range that ends before it starts
+     * runs overnight and is cut at midnight: "22:00" to "02:00" becomes 1320..1440 and, marked as
+     * opened the day before, 0..120. The sort is stable, so equal starts keep the books' id order.
      */
     private fun getAllTimeRage(
         priceBooks: List<PriceBook>
@@ -122,18 +134,24 @@
             // the range with its book.
             it.priceBookId = priceBook.id
         }
-    }.flatten().sortedBy {
-        it.timeFrom.split(":").let { parts -> parts.first().toInt() * 60 + parts.last().toInt() }
-    }.map {
+    }.flatten().flatMap {
         val uptimeStart = it.timeFrom.split(":").let { parts -> parts.first().toInt() * 60 + parts.last().toInt() }
         val uptimeStop = it.timeTo.split(":").let { parts -> parts.first().toInt() * 60 + parts.last().toInt() }
-        Pair(
-            priceBooks.first { priceBook ->
-                priceBook.id == it.priceBookId
-            },
-            if (it.timeTo == "23:59") uptimeStart..(uptimeStop + 1) else uptimeStart..uptimeStop,
-        )
-    }
+        val priceBook = priceBooks.first { book -> book.id == it.priceBookId }
+        when {
+            uptimeStop < uptimeStart -> listOfNotNull(
+                PriceBookMinutes(priceBook, uptimeStart..24 * 60),
+                // A range ending at "00:00" is already complete with its evening part.
+                if (uptimeStop > 0) {
+                    PriceBookMinutes(priceBook, 0..uptimeStop, openedDayBefore = true)
+                } else {
+                    null
+                }
+            )
+            it.timeTo == "23:59" -> listOf(PriceBookMinutes(priceBook, uptimeStart..(uptimeStop + 1)))
+            else -> listOf(PriceBookMinutes(priceBook, uptimeStart..uptimeStop))
+        }
+    }.sortedBy { it.minutes.first }
 
     /**
      * Assigned in getAvailablePriceBookForOrder and possibly replaced in execute's fallback;
@@ -192,16 +210,20 @@
             // The first range by start minute that contains the current minute and that
             // isMoreValidCustomTime accepts for the start instant in the branch's zone wins.
             val matchingPriceBookTimeRange = allTimeRage.firstOrNull {
-                uptimeStart in it.second && Utils.isMoreValidCustomTime(
-                    it.first,
+                uptimeStart in it.minutes && Utils.isMoreValidCustomTime(
+                    it.priceBook,
                     Calendar.getInstance(TimeUtils.getZoneSupportBranch()).apply {
                         timeInMillis = startTime
+                        // After midnight an overnight range is still judged by the day it opened.
+                        if (it.openedDayBefore) add(Calendar.DAY_OF_MONTH, -1)
                     }
                 )
             }
             if (matchingPriceBookTimeRange != null) {
-                val matchedPriceBook = matchingPriceBookTimeRange.first
-                val matchedTimeRange = matchingPriceBookTimeRange.second
+                val matchedPriceBook = matchingPriceBookTimeRange.priceBook
+                val matchedTimeRange = matchingPriceBookTimeRange.minutes
+                // The part after midnight carries on the period begun in the evening, if any.
+                val continuesLast = matchingPriceBookTimeRange.openedDayBefore
 
                 // The stop falls inside this range, so the rest of the line goes to this book and
                 // the recursion ends.
@@ -210,7 +232,8 @@
                         orderDetail,
                         timeSpitByPriceBooks,
                         matchedPriceBook,
-                        LongRange(startTime, orderDetail.getTimeStop())
+                        LongRange(startTime, orderDetail.getTimeStop()),
+                        continuesLast
                     )
                 } else {
                     // Example: start 14:05 (845) in range 480..850 gives 5 minutes, so the period
@@ -220,26 +243,28 @@
                         startTime + orderDetail.aMinute * diffMinute - 1 //-1: ví dụ từ 14:05 -> 14:10 sẽ tính là 14:05 -> 14:09
                     }
                     //addPeriod
-                    if (uptimeStart != matchedTimeRange.last)
-                        // At the range's last minute nothing is added; endOfPeriodTime is then
-                        // startTime minus 1 ms, so updateStartTime only advances one minute.
-                        addPeriod(
-                            orderDetail, timeSpitByPriceBooks,
-                            matchedPriceBook, LongRange(startTime, endOfPeriodTime)
-                        )
+                    // At the range's last minute endOfPeriodTime is startTime minus 1 ms. addPeriod
+                    // rejects that reversed range unless it continues the last period, and
+                    // updateStartTime then only advances one minute.
+                    addPeriod(
+                        orderDetail, timeSpitByPriceBooks,
+                        matchedPriceBook, LongRange(startTime, endOfPeriodTime),
+                        continuesLast
+                    )
                     updateStartTime(endOfPeriodTime)
                 }
             } else {
                 // Những giờ không thể hiện trên bảng giá nào thì sẽ tính theo bảng giá mặc định
-                val maxTimeRangeInRage = allTimeRage.map { it.second.first }
+                val maxTimeRangeInRage = allTimeRage.map { it.minutes.first }
 
                 // Uncovered time runs to the next range start after the current minute, or to
                 // uptimeStop if no range starts later.
                 val endOfEvent = maxTimeRangeInRage.filter { it > uptimeStart }.minOrNull() ?: uptimeStop
 
                 // A target past midnight is replaced by the earliest range start plus a day, that
-                // is, that start on the next day.
-                val endOfEventTotalMinute = if (endOfEvent > 24 * 60) (allTimeRage.map { it.second.first }
+                // is, that start on the next day. An overnight range's part after midnight starts
+                // at 0, which makes the target midnight itself.
+                val endOfEventTotalMinute = if (endOfEvent > 24 * 60) (allTimeRage.map { it.minutes.first }
                     .min() + (24 * 60)) else endOfEvent
                 var endOfPeriod =
                     startTime + orderDetail.aMinute * (endOfEventTotalMinute - uptimeStart)
@@ -280,18 +305,33 @@
     }
 
     /**
-     * Appends a period clipped to the detail's stop and returns whether it was added.
+     * Appends a period clipped to the detail's stop and returns whether it was added. With
+     * continuesLast, a period on the same book as the last one lengthens that one instead, so an
+     * overnight range gives a single period across midnight.
      */
     private fun addPeriod(
         orderDetail: OrderDetail,
         timeSpitByPriceBooks: MutableList<Pair<PriceBook, LongRange>>,
         priceBook: PriceBook,
-        timeRange: LongRange
+        timeRange: LongRange,
+        continuesLast: Boolean = false
     ): Boolean {
         val newEvent = timeRange.let {
             val start = it.first
             val stop = it.last.coerceAtMost(orderDetail.getTimeStop())
             LongRange(start, stop)
+        }
+
+        // A continuation only has to move the last period's end forward. Its own start does not
+        // matter, so a stop at 00:01:00.000 still counts the minute after midnight.
+        val lastEvent = timeSpitByPriceBooks.lastOrNull()
+        if (continuesLast && lastEvent != null && lastEvent.first.id == priceBook.id) {
+            if (newEvent.last <= lastEvent.second.last) return false
+            timeSpitByPriceBooks[timeSpitByPriceBooks.lastIndex] = Pair(
+                lastEvent.first,
+                LongRange(lastEvent.second.first, newEvent.last)
+            )
+            return true
         }
 
         // Empty or reversed ranges are rejected, such as one whose start is already past the stop.
